The cash status lookup says there is no open shift whenever a successful response cannot be read, for example when the body is truncated or has an unexpected shape. Staff could then be told to open a shift that is already open. Only an empty or null body should mean no open shift. An unreadable body should be reported as a network failure, as the transactions lookup does, and cancellation while reading must propagate.

On a 2xx response, getStatus calls response.body() inside runCatching and turns every failure into null with getOrNull. The next check maps a null DTO to CashStatusOutcome.NoOpenShift. Two different situations therefore share one answer: the server saying that there is no current shift, and the client failing to understand what the server said. The second is not evidence that the drawer is closed, yet the caller gets a definite business state. Because runCatching catches every Throwable, it also catches a CancellationException raised while the body is being read, so a cancelled coroutine can carry on with NoOpenShift.

Simply removing runCatching is not enough. An empty body or a literal null is how the absence of a shift arrives, and deserialising either into the non-null CurrentCashShiftDto would probably throw, so a normal closed drawer would become Network. I need to recognise those two bodies before deserialising. I read the text with bodyAsText, trim it, and return NoOpenShift when it is empty or equals NULL_JSON_BODY. Everything else goes to response.body() with nothing swallowing its exceptions. Rethrowing only cancellation inside the existing runCatching would be a smaller change, but it would keep the misleading answer for malformed bodies.

Take a 2xx body cut off after {"expectedBalance": 12. Today deserialisation fails, getOrNull gives null, and the caller sees NoOpenShift. With the new check the text is neither empty nor null, so response.body() throws and the caller gets Network. A body of null gives NoOpenShift both before and after. A complete body with an expectedBalance of 12.5 still gives Success with a balance of 12.5, because toModel and its BigDecimal.valueOf conversion are used as before.

A body made only of whitespace counts as empty after trimming, so it stays NoOpenShift. An object that lacks a field the DTO requires now becomes Network, which I think is right because it is a contract mismatch and not a statement about the shift. It is still worth checking that the server never uses such an object to mean that no shift is open. The body is now read twice, first as text and then through response.body(). Ktor buffers ordinary responses, so this should work, but it depends on the generated client not using a streaming call. I keep response.body() for the DTO so that its deserialisation stays with the client's own configuration.

The comment in getTransactions contrasts it with the runCatching in getStatus, so it has to change too, although the code there stays as it is. Tests should pin down NoOpenShift for empty, whitespace-only and null bodies, Network for malformed JSON, and Success for a complete body. One more test should cancel the coroutine while the body is being read and expect the cancellation to reach the caller. That last case relies on the surrounding catch block rethrowing CancellationException, which the test would confirm.

@@ -85,20 +85,26 @@
     private val json: Json,
 ) : CashManagementRepository {
 
-    // Three results: 2xx with a readable body gives Success, 2xx with a null or unreadable body
-    // gives NoOpenShift, and non-2xx goes through CashManagementErrorMapper.statusFailure, which
-    // always yields Unknown.
+    // Four results: 2xx with a readable body gives Success, 2xx with an empty or null body gives
+    // NoOpenShift, 2xx with an unreadable body gives Network, and non-2xx goes through
+    // CashManagementErrorMapper.statusFailure, which always yields Unknown.
     override suspend fun getStatus(): CashStatusOutcome {
         return try {
             val response = cashShiftApi.apiV1PosCashShiftCurrentGet()
             if (response.success) {
-                // A body that is null or fails to deserialise is treated as no open shift.
-                val dto: CurrentCashShiftDto? = runCatching { response.body() }.getOrNull()
-                // Only a non-null DTO reaches toModel, where BigDecimal.valueOf uses the double's
-                // shortest string form, so 12.5 becomes exactly 12.5 rather than a long binary
-                // expansion.
-                if (dto == null) CashStatusOutcome.NoOpenShift
-                else CashStatusOutcome.Success(dto.toModel())
+                // Only an empty or literal `null` body means no open shift, so the raw text is
+                // checked before the body is deserialised.
+                val text = response.response.bodyAsText().trim()
+                if (text.isEmpty() || text == NULL_JSON_BODY) {
+                    CashStatusOutcome.NoOpenShift
+                } else {
+                    // A body that fails to deserialise throws here and ends in the catch block as
+                    // Network, because it says nothing about whether a shift is open.
+                    val dto: CurrentCashShiftDto = response.body()
+                    // In toModel, BigDecimal.valueOf uses the double's shortest string form, so
+                    // 12.5 becomes exactly 12.5 rather than a long binary expansion.
+                    CashStatusOutcome.Success(dto.toModel())
+                }
             } else {
                 // If reading the error body or extracting the Problem throws, control jumps to the
                 // catch block and the caller sees Network instead of Unknown.
@@ -125,9 +131,8 @@
         return try {
             val response = cashShiftApi.apiV1PosCashShiftTransactionsGet()
             if (response.success) {
-                // Unlike getStatus, the body is not wrapped in runCatching, so a body that fails
-                // to deserialise ends in the catch block as Network; a row with an unknown type
-                // still maps, to Other.
+                // As in getStatus, a body that fails to deserialise ends in the catch block as
+                // Network; a row with an unknown type still maps, to Other.
                 val dtos: List<PosCashTransactionDto> = response.body()
                 CashTransactionsOutcome.Success(dtos.map { it.toModel() })
             } else {
